The document preview assumes that it fills a whole activity. Its lifecycle handling follows the context only, and when the reader asks to be closed, the hosting activity is finished. A screen that embeds the preview in a fragment or panel therefore keeps the reader open after that part is gone, and a close request takes down the entire screen. Callers should be able to say which lifecycle the preview belongs to and what a close request does. An open still pending when its host is destroyed should not go through. Existing calls must keep compiling, and their close requests must still finish the activity.

openFileReader takes a context, two paths and an optional FrameLayout, and it derives everything about the host from the context. It registers the lifecycle observer only when flReaderView is not null and context is a LifecycleOwner. The header comment says what that observer does: it reopens the file on start if another screen took over, and on destroy it closes the reader and tells other screens. So the context decides how long the preview lives.

That is right when the preview is the whole activity, but not when it sits in a fragment. The context there is normally the activity, whose lifecycle continues after the fragment's view is gone, so the reader is not closed at that point. If the context is a plain wrapper that is not a LifecycleOwner, the comment in openFileReader already states the result: the file is opened once and never reopened or closed here. In both cases the caller knows the right owner but has no way to pass it.

The SDK callback makes the same assumption. When args is a Bundle whose typeId is 1, the code casts context to Activity and finishes it. For a preview panel inside a larger screen, that closes everything around the panel as well. The caller may want to pop a fragment or hide the panel instead, but the callback offers no choice.

I add two optional parameters to openFileReader. lifecycleOwner defaults to context as? LifecycleOwner, which gives the same answer as the present type check, and onCloseRequest defaults to null, which keeps the finish call. They belong together, because a fragment that gets its own lifecycle but still finishes its activity on close is only half supported. Accepting a Fragment directly would be narrower and would need another library type, whereas LifecycleOwner is already what registerLifecycle extends.

Both values have to reach doOpenFileReader, and the reopen lambda has to pass them too. If only the first open received onCloseRequest, a preview that lost the reader to another screen and then took it back would finish the activity on the next close request. Handing the same two arguments to both calls keeps a reopened file behaving like the first one.

Separating the host from the context also exposes a timing problem. The SDK open runs in a coroutine launched on the context's scope, after the bundle with the view height is built, and obtaining that height probably waits for the view to be drawn. A fragment can be destroyed during that wait while the activity's scope is still active. The open would then run after the teardown and occupy the shared reader for a view that nobody sees. I therefore check the host's state immediately before the SDK call and leave the coroutine if it is DESTROYED. With the defaults this also applies to a destroyed activity, where an open has no use either.

A close request can arrive late as well, perhaps even as a consequence of closing the reader. Finishing an activity that is already going away is harmless, but a caller's lambda might touch a fragment manager that is no longer attached. So onCloseRequest is called only while the host is not destroyed. If a handler was supplied and the host is gone, nothing happens; falling back to finish() would bring back exactly the behaviour that the caller opted out of. A null lifecycleOwner counts as not destroyed, so a handler works without a lifecycle too.

Take a callback with typeId 1 where context is an activity. Today the activity finishes, and a call with the four existing arguments still gives that result. If the caller passes a fragment's view lifecycle and a lambda that pops the fragment, the new code runs the lambda and leaves the activity alone. With typeId 2, both versions only log. For a wrapper context with a non-null view, today's type check is false and no observer is registered; passing an owner explicitly now registers one on that owner.

Compatibility needs some care because the function is public and top-level. Default values satisfy Kotlin source callers, but Java callers need the four-argument method to exist. @JvmOverloads generates it, so that signature stays available. The comments that describe the host as the context, and the typeId 1 callback as always finishing the activity, become untrue, so I reword them.

Tests should pin down four things: typeId 1 finishes the activity when no handler is given, it calls only the handler when one is given, the handler stays silent once the owner is DESTROYED, and an owner destroyed before the height is known never reaches the SDK open. One more test should destroy an explicit owner while the activity stays alive and expect the reader to be closed. Two previews that are started side by side in one activity still have to be checked separately, since they share a single reader.

@@ -2,7 +2,8 @@
  * Opens documents inside a FrameLayout through the tbs SDK, but only when a license string is
  * found, and lets one shared reader serve whichever screen opened most recently. Each open stamps
  * a fresh UUID into both the global currentOpeningTbsFileTag and the view's tag, and comparing the
- * two tells a screen whether it still owns the reader. When the host is a LifecycleOwner, an
+ * two tells a screen whether it still owns the reader. The host is the LifecycleOwner given to
+ * openFileReader, by default the context if it is one. When there is such a host, an
  * observer reopens the file on start if another screen took over, listens for a local
  * "ACTION.ReOpenFileReader" broadcast while started, and on destroy closes the reader and sends
  * that broadcast so other screens can reopen.
@@ -62,28 +63,52 @@
     return DomainSettingsManager.getInstance().getEnvSettingValueOrNull("TBS_FILE_LICENSE_${AtworkConfig.PROFILE.uppercase()}")?: DomainSettingsManager.getInstance().getEnvSettingValueOrNull("TBS_FILE_LICENSE") ?: BeeWorks.getInstance().config.tbsFileLicense
 }
 
+/**
+ * Opens filePath inside flReaderView.
+ *
+ * lifecycleOwner is the host that the preview belongs to. A preview embedded in a part of a
+ * screen, such as a fragment, passes the lifecycle of that part, so that the reader is closed
+ * together with it and not only with the activity.
+ *
+ * onCloseRequest runs when the reader asks to be closed, unless the host is already destroyed.
+ * Without it, the hosting activity is finished.
+ */
+@JvmOverloads
 fun openFileReader(
-    context: Context, filePath: String, tempPath: String, flReaderView: FrameLayout?
+    context: Context, filePath: String, tempPath: String, flReaderView: FrameLayout?,
+    lifecycleOwner: LifecycleOwner? = context as? LifecycleOwner,
+    onCloseRequest: (() -> Unit)? = null
 ) {
     val licenseConfig = getLicenseConfig() ?: return
     // The synchronous SDK initialisation runs inside this log string, so it happens before the
     // open below; removing the log call would remove the initialisation.
     LogUtil.d("[tbs] checkOrInitSync result: ${com.velbevan.workplus.file.office.tbs.sdk.checkOrInitSync(context, licenseConfig)}")
-    doOpenFileReader(context, filePath, tempPath, flReaderView)
+    doOpenFileReader(context, filePath, tempPath, flReaderView, lifecycleOwner, onCloseRequest)
     // Without a view or a lifecycle host, the file is opened once and is never reopened or closed
     // here.
-    if (flReaderView != null && context is LifecycleOwner) {
-        context.registerLifecycle(flReaderView) {
-            doOpenFileReader(context, filePath, tempPath, flReaderView)
-        }
-    }
+    if (flReaderView != null && lifecycleOwner != null) {
+        lifecycleOwner.registerLifecycle(flReaderView) {
+            // A reopened file keeps the host and the close behaviour of the first open.
+            doOpenFileReader(
+                context, filePath, tempPath, flReaderView, lifecycleOwner, onCloseRequest
+            )
+        }
+    }
+}
+
+/**
+ * A missing host never counts as destroyed.
+ */
+private fun LifecycleOwner?.isHostDestroyed(): Boolean {
+    return this?.lifecycle?.currentState == Lifecycle.State.DESTROYED
 }
 
 /**
  * 在 view 中打开文件，返回本次打开的 tag
  */
 private fun doOpenFileReader(
-    context: Context, filePath: String, tempPath: String, flReaderView: FrameLayout?
+    context: Context, filePath: String, tempPath: String, flReaderView: FrameLayout?,
+    lifecycleOwner: LifecycleOwner?, onCloseRequest: (() -> Unit)?
 ): String {
     val tag = UUID.randomUUID().toString()
     // The global and the view tag are set before the coroutine starts, so this view counts as
@@ -103,6 +128,12 @@
                 val height = it.getHeightDoOnPreDraw()
                 putInt("set_content_view_height", height)
             }
+        }
+        // The context's scope can outlive the host, so the host may be gone by now; opening would
+        // then occupy the shared reader for a view that nobody sees.
+        if (lifecycleOwner.isHostDestroyed()) {
+            LogUtil.d("[tbs] host destroyed before open, skip tag: $tag")
+            return@launch
         }
         com.velbevan.workplus.file.office.tbs.sdk.openFileReader(
             context,
@@ -114,11 +145,16 @@
                 "[tbs] preview actionType=${actionType}，args=${args}，result=${result}"
             )
             val arg = args as? Bundle
-            // A callback Bundle with typeId 1 finishes the hosting activity; any other callback is
-            // only logged.
+            // A callback Bundle with typeId 1 is a close request: it goes to onCloseRequest while
+            // the host is alive, or finishes the hosting activity if no onCloseRequest was given.
+            // Any other callback is only logged.
             if (arg != null && 1 == arg.getInt("typeId")) {
-                val activity = context as? Activity
-                activity?.finish()
+                if (onCloseRequest == null) {
+                    val activity = context as? Activity
+                    activity?.finish()
+                } else if (!lifecycleOwner.isHostDestroyed()) {
+                    onCloseRequest()
+                }
             }
         }
     }
